After pressing Back from another page to the dashboard, the toolbar keeps the white menu and bell icons that suit the other pages. The stored page id also still points to the page that was left, so a rebuilt options menu picks the wrong bell. Back navigation should leave the icons and the remembered page matching the page it lands on, just as a drawer choice does.

Picking a drawer entry goes through onNavigationItemSelected. It stores the menu id in currentFragmentId and then chooses the icons. Pages other than nav_home get ic_baseline_menu_white_24px and the white ic_menu_notification bell. The dashboard gets ic_baseline_menu_24px and ic_menu_notification_black. The Back path in onBackPressed only partly copies this. After popping the stack it looks up the drawer item with getMenuItem and sets the checked item and both titles. When it lands on the dashboard it also expands the bar and shows the bottom tabs. It never touches the navigation icon, the bell icon or currentFragmentId. onCreateOptionsMenu reads that field to choose the bell, so it stays stale after Back.

Take dashboard, then Contact, then Back. Today the first step sets currentFragmentId to nav_contact and switches to the white icons. Back then shows the expanded dashboard with those white icons still over the banner, and the field still holds nav_contact. A later menu rebuild chooses ic_menu_notification rather than the black bell. With the change, Back sets currentFragmentId to nav_home and switches to the dark menu icon and the black bell. Now take dashboard, Contact, Settings, then Back to Contact. The icons are white before and after, so nothing looks different. The only change is that the field goes from nav_settings to nav_contact.

I don't want a second copy of the icon rules inside onBackPressed. So I move the white-or-dark choice out of onNavigationItemSelected into a small private method that takes a flag for "is dashboard". Both paths call it. onNavigationItemSelected keeps the same order of calls: setAppbarTitle for non-dashboard pages first, then the icons, then the toolbar title, checked item and drawer close. Its behaviour does not change. The null check on itemNotification moves with the icon code, so Back before the options menu exists still only sets the navigation icon. I considered handling only the dashboard case inside the existing `instanceof DashboardFragment` branch in onBackPressed. That would still leave the white icons unset and currentFragmentId stale when Back lands on other drawer pages.

The new calls go inside the `menuItem != null` branch in onBackPressed. That branch already covers every fragment type getMenuItem knows, and nav_home among them. Fragments with no drawer entry return null and keep the icons and the stored id as they are, as they already keep the titles. I update the comment above that branch to say so. The mobile terminal entry returns before the shared updates in onNavigationItemSelected, and that stays as it is. Swapping the bell icon still resets its badge layer, as drawer navigation already does. Fixing that is a separate concern.

A Robolectric test could open nav_contact, press Back, and assert that the action_notify item's icon is the black-bell drawable once the options menu is built. It could also check that an invalidated, rebuilt menu picks the black bell.

@@ -580,13 +580,17 @@
                 showAnimation(false, binding.fabCall);
             }
 
-            // Fragments with no drawer entry give null, which leaves the checked item and the
-            // titles unchanged.
+            // Fragments with no drawer entry give null, which leaves the checked item, the titles,
+            // the toolbar icons and the stored page id unchanged.
             MenuItem menuItem = getMenuItem(currentFragment);
             if (menuItem != null) {
                 binding.navigationView.setCheckedItem(menuItem.getItemId());
                 setAppbarTitle(menuItem.getTitle());
                 binding.collapsingToolbarLayout.setTitle(menuItem.getTitle());
+                // Keeps the stored page and the icons in step with the page Back lands on, as a
+                // drawer choice would, so a rebuilt menu also picks the matching bell.
+                currentFragmentId = menuItem.getItemId();
+                applyToolbarIcons(currentFragmentId == R.id.nav_home);
             }
             // Replaces the listener an earlier Back added, so they do not pile up
             binding.appbarLayout.removeOnOffsetChangedListener(backStateListener);
@@ -740,24 +744,32 @@
         showBottomTabBar(id == R.id.nav_home);
         showAnimation(false, binding.fabCall);
         Log.d(TAG, "onNavigationItemSelected - title: " + item.getTitle());
-        // Non-dashboard pages use the white menu and bell icons, the dashboard uses the dark ones;
-        // the bell is skipped while the options menu is not built yet.
         if (id != R.id.nav_home) {
             setAppbarTitle(item.getTitle());
-            setNavigation(R.drawable.ic_baseline_menu_white_24px);
-            if (itemNotification != null)
-                itemNotification.setIcon(R.drawable.ic_menu_notification);
-        } else {
-            setNavigation(R.drawable.ic_baseline_menu_24px);
-            if (itemNotification != null)
-                itemNotification.setIcon(R.drawable.ic_menu_notification_black);
-        }
+        }
+        applyToolbarIcons(id == R.id.nav_home);
         // The toolbar keeps the item title even on the dashboard, where the collapsing layout
         // hides it until the bar collapses.
         binding.toolbar.setTitle(item.getTitle());
         binding.navigationView.setCheckedItem(id);
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Non-dashboard pages use the white menu and bell icons, the dashboard uses the dark ones;
+     * the bell is skipped while the options menu is not built yet.
+     */
+    private void applyToolbarIcons(boolean isDashboard) {
+        if (isDashboard) {
+            setNavigation(R.drawable.ic_baseline_menu_24px);
+            if (itemNotification != null)
+                itemNotification.setIcon(R.drawable.ic_menu_notification_black);
+        } else {
+            setNavigation(R.drawable.ic_baseline_menu_white_24px);
+            if (itemNotification != null)
+                itemNotification.setIcon(R.drawable.ic_menu_notification);
+        }
     }
 
     public MenuItem getMenuItem(Fragment fragment) {
